Interstitial and rewarded loaders are put into loadedAds only after their load has been posted to the UI thread. The load can start, and even finish, before the loader is in the map. Each loader should be registered under its request before its load can run.

In loadInterstitialAd and loadRewardedAd, each branch builds the version-specific loader and attaches the wrapping listener. It then calls UiThreadRunner.post with a DeferredAction right away. Only after the switch does loadedAds.put(request, loader) run, and the existing comment admits that the store can come after the load has started. When these methods are called off the UI thread, nothing stops the UI thread from running the DeferredAction first. The loader then reaches the ad library and may report back through the listener while loadedAds still has no entry for its request, or still holds the previous loader for the same request. Whatever later looks up the request in loadedAds to pick the ad to show, probably the code that sets currentAd before DeferredAction id 23 runs, can then miss the loader or get a stale one.

The fix is to make the store happen before the post. I could copy a put into every branch ahead of its post. Each method, though, already ends with a single shared put after the switch. It is cleaner to have the switch only build the loader and choose the action id, then do one put and one post in that order. The ids keep their current values: 0 and 4 for interstitial, 1 and 5 for rewarded. Each post still passes the loader itself to DeferredAction, so the action that runs is the same.

Take mode 0 and an interstitial request R. Today the order is post of DeferredAction(loader, 0), then put(R, loader), with the load possibly running in between. Afterwards it is put(R, loader), then post of DeferredAction(loader, 0), so the entry exists before the load runs. In any other mode the same holds with id 4. The rewarded path works the same way with ids 1 and 5. A second load with the same request still replaces the earlier entry, and a null request still throws NullPointerException from the map, but now it does so before anything is posted. Banner loads are not stored and need no change. The stale comment about storing after the post goes away.

A test should stub UiThreadRunner.post and check that, at the moment of posting, loadedAds already maps the request to the posted loader, for both modes and both ad types.

@@ -103,12 +103,13 @@
     public void loadInterstitialAd(Context context, AdMetadata request,
                                  ScarInterstitialAdHandler handler) {
         AdLoader loader;
+        int actionId;
         switch (mode) {
             case 0: {
                 loader = new InterstitialAdV1(context, request, (SignalStoreV1) this.signalsStorage, this.adsErrorHandler,
                         1);
                 ((InterstitialAdV1) loader).listener = new InterstitialListenerV1(handler);
-                UiThreadRunner.post(new DeferredAction(loader, 0));
+                actionId = 0;
                 break;
             }
 
@@ -116,30 +117,33 @@
                 loader = new InterstitialAdV2(context, request, (SignalStoreV2) this.signalsStorage, this.adsErrorHandler,
                         2);
                 ((InterstitialAdV2) loader).listener = new InterstitialListenerV2(handler);
-                UiThreadRunner.post(new DeferredAction(loader, 4));
+                actionId = 4;
             }
         }
-        // The loader is stored right after the post, possibly before its load has run.
+        // The loader is stored before its load is posted, so it is in loadedAds when the load runs.
         loadedAds.put(request, loader);
+        UiThreadRunner.post(new DeferredAction(loader, actionId));
     }
 
     @Override
     public void loadRewardedAd(Context context, AdMetadata request, ScarRewardedAdHandler handler) {
         AdLoader loader;
+        int actionId;
         switch (mode) {
             case 0: {
                 loader = new RewardedAdV1(context, request, (SignalStoreV1) this.signalsStorage, this.adsErrorHandler, 1);
                 ((RewardedAdV1) loader).listener = new RewardedListenerV1(handler);
-                UiThreadRunner.post(new DeferredAction(loader, 1));
+                actionId = 1;
                 break;
             }
 
             default: {
                 loader = new RewardedAdV2(context, request, (SignalStoreV2) this.signalsStorage, this.adsErrorHandler, 2);
                 ((RewardedAdV2) loader).listener = new RewardedListenerV2(handler);
-                UiThreadRunner.post(new DeferredAction(loader, 5));
+                actionId = 5;
             }
         }
         loadedAds.put(request, loader);
+        UiThreadRunner.post(new DeferredAction(loader, actionId));
     }
 }
